The Praclarush pieces test only proves the happy path: with pieces 1 and 2 the piece advancement is done and the address one is not, and with all three the address is told once. It never checks that the set advancement stays open before piece 3, that no address line goes out early, or that the address is not told again while the full set is still carried. Nothing covers a player carrying three pieces that are not three different ones, such as piece 1 twice. The tests should pin down all of these cases so a regression in how the set is counted is caught.

The first test builds a fake player by hand, gives it pieces 1 and 2, ticks 40 times and asserts that `PRACLARUSH_PIECE` is done and `PRACLARUSH_ADDRESS` is not. Then it adds piece 3, ticks 60 times, and asserts `PRACLARUSH_PIECES` and `PRACLARUSH_ADDRESS` are done and that exactly one chat line with the key `lantea.journey.praclarush_address.chat` arrived. These checks are good, but each phase leaves something open.

In the first phase `PRACLARUSH_PIECES` is never asserted false. If the set advancement were wrongly granted once any two pieces are held, the test would still pass, because the address check alone does not pin the set advancement down. The address line count is also not checked there. An early line sent before the set is complete would make the later count 2, so the test would fail, but at the wrong assertion and with a misleading message. A direct `assertEquals(0, addressLines(player))` after the first ticks names the real fault.

The second gap is time. The comment says one line after 60 ticks shows the address is told once and not on every tick. But if the telling were tied to something that fires once per several dozen ticks, or on some later pass, 60 ticks might end before a second line arrives. Ticking another 60 with the full set still carried and asserting the count is still 1 makes the "once" claim sturdier. I use 60 again because the test already uses that span, so the new wait is the same length as the first one.

The third gap is the one I care about most: what counts as "three pieces". With all three numbers the set is complete. With three stacks where one number repeats, such as 1, 1 and 2, the player holds three pieces but not the set. If the counting were based on how many piece stacks or items a player carries, and not on which numbers, this case would wrongly finish the set and tell the address. No test covers that now.

I want a separate test method for this and not more steps in the first one. The first test's player already earns the address. Once an advancement is done it stays done, so that player cannot show whether a repeated piece alone would grant it. The new test needs a fresh player with no progress. Each fake player gets a random UUID, so a new one starts clean, just as the first test's does.

Two tests now build a fake player the same way: a `FakePlayer` with a fresh random `GameProfile`, `setPos` at some x, height 100 and z 0.5, then `addFreshEntity`. I pull these three lines into a small static helper, `fakePlayer(overworld, name, x)`, next to `done` and `addressLines`, and use it in both tests. The first test keeps the name "pieces" and x 47000.5, so its player is placed exactly as before. The new test uses the name "repeats" and x 47200.5. The click test already uses 47100.5, and a different x keeps the players apart in case placement matters to the journey logic.

In the new test the player gets piece 1 twice and piece 2, then 60 ticks. I expect `PRACLARUSH_PIECE` done, since the first test shows pieces 1 and 2 are enough for it. I expect `PRACLARUSH_PIECES` and `PRACLARUSH_ADDRESS` open and zero address lines. Then piece 3 is added and another 60 ticks pass, and I expect both set advancements done and exactly one address line. This second half matters: it shows the first half's "not done" comes from the missing number and not from a player setup that can never earn the advancement. Without it, a broken fake player would pass the negative checks for the wrong reason.

One edge case is that the inventory may merge the two piece-1 stacks into one stack of two if the items are equal. That does not weaken the test. Either way the player holds piece 1 more than once and never piece 3, which is exactly the input I want. If the journey code counts items, two piece-1 items plus piece 2 make three and the test fails as it should. If it counts stacks, the unmerged case also makes three. The test is sound under both ways of storing them.

For teardown, the first test ends with `player.discard()` after its assertions. The new test wraps its body in try/finally and discards in the finally, like the click test clears its inventory in a finally. That way a failing assertion does not leave a fake player holding pieces in the shared server for later tests. I leave the first test's own ending as it is, because changing its teardown is not part of this task.

Here are the values in an example. Take the first test at the end of its first phase. Today it checks PIECE true and ADDRESS false. With the new lines it also checks PIECES false and an address line count of 0, and a correct build gives exactly those. After the full set and 60 ticks, the count is 1 under both the present and the new lines. After a further 60 ticks the new check expects 1 again. A build that told the address on a slow repeat would give 2 there and fail. Now the repeated-piece case: the player holds pieces numbered 1, 1, 2. A correct build gives PIECE true, PIECES false, ADDRESS false and 0 lines. After piece 3 comes it gives PIECES true, ADDRESS true and 1 line. A build that counted three items would show PIECES true and one address line already after the first 60 ticks, and the new test catches it at the first `assertFalse` on PIECES.

The header comment at the top describes each test in order and says "the second test" for the click test. With the new method placed between the two existing ones, that becomes false. I rewrite the header so the first test's text names the new checks. The header says pieces 1 and 2 must finish neither the set nor the address and tell no address, and that the line count stays one after more ticks. It then describes the repeated-piece test as the second and the click test as the third. The comment above the first phase's ticks also changes, because it now promises that PIECES stays open and no line is sent, not only that ADDRESS stays open.

The click test, the `done`, `addressLines` and `scroll` helpers, and the advancement ids stay unchanged. All calls in the new lines already appear in the file in the same form. These are `GateAddressPieceItem.of`, `getInventory().add`, `start.tick`, the `JourneyAdvancements` constants and the assertion methods that are already imported. So no import changes are needed, and no existing check is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Checks the journey advancements tied to the three Praclarush address pieces. In the first test a
- * fake player carries pieces 1 and 2, which must finish the piece advancement but not the address
- * one; piece 3 then finishes both, and exactly one address chat line is sent. The second test
- * joins a client player with all three pieces and clicks the address advancement in the
- * advancements screen. The clipboard must then hold the value of the click event on the
- * advancement's description.
+ * fake player carries pieces 1 and 2, which must finish the piece advancement but neither the set
+ * nor the address one, and tell no address; piece 3 then finishes both, and exactly one address
+ * chat line is sent, still one after more ticks with the full set. The second test gives a fake
+ * player piece 1 twice and piece 2, three pieces but not three different ones, which must leave the
+ * set and the address open until piece 3 comes. The third test joins a client player with all three
+ * pieces and clicks the address advancement in the advancements screen. The clipboard must then
+ * hold the value of the click event on the advancement's description.
  */
 package io.github.branelia.lantea.server.journey;
 
@@ -59,22 +61,33 @@
           .count();
     }
 
+    /**
+     * Spawns a fake player with a fresh random id at the given x, at height 100 and z 0.5, so each
+     * test starts from a player with no advancements and no received messages.
+     */
+    private static FakePlayer fakePlayer(ServerLevel overworld, String name, double x) {
+        FakePlayer player = new FakePlayer(overworld, new GameProfile(UUID.randomUUID(), name));
+        player.setPos(x, 100, 0.5);
+        overworld.addFreshEntity(player);
+        return player;
+    }
+
     @Test
     void carryingAllThreePiecesRevealsTheAddressOnce() {
         var start = TestStart.server();
         ServerLevel overworld = start.server().overworld();
-        FakePlayer player = new FakePlayer(overworld, new GameProfile(UUID.randomUUID(), "pieces"));
-        player.setPos(47000.5, 100, 0.5);
-        overworld.addFreshEntity(player);
+        FakePlayer player = fakePlayer(overworld, "pieces", 47000.5);
         Item piece = LanteaItems.GATE_ADDRESS_PIECE.get();
 
         player.getInventory().add(GateAddressPieceItem.of(piece, "praclarush", 1));
         player.getInventory().add(GateAddressPieceItem.of(piece, "praclarush", 2));
         // Only pieces 1 and 2 are carried here, so after these ticks the piece advancement must be
-        // done while the address one stays open.
+        // done while the set and the address ones stay open and no address has been told.
         start.tick(40);
         assertTrue(done(player, JourneyAdvancements.PRACLARUSH_PIECE));
+        assertFalse(done(player, JourneyAdvancements.PRACLARUSH_PIECES));
         assertFalse(done(player, JourneyAdvancements.PRACLARUSH_ADDRESS));
+        assertEquals(0, addressLines(player));
 
         player.getInventory().add(GateAddressPieceItem.of(piece, "praclarush", 3));
         start.tick(60);
@@ -83,7 +96,41 @@
         // One line after 60 ticks with all three pieces shows the address is told once, not on
         // every tick.
         assertEquals(1, addressLines(player));
+        // Carrying the full set for another 60 ticks must not tell it again.
+        start.tick(60);
+        assertEquals(1, addressLines(player));
         player.discard();
+    }
+
+    /** J104: three pieces that are not three different numbers do not make the set, so the address stays untold. */
+    @Test
+    void carryingARepeatedPieceDoesNotRevealTheAddress() {
+        var start = TestStart.server();
+        ServerLevel overworld = start.server().overworld();
+        FakePlayer player = fakePlayer(overworld, "repeats", 47200.5);
+        Item piece = LanteaItems.GATE_ADDRESS_PIECE.get();
+        try {
+            // Three pieces are carried, but piece 1 twice and piece 3 not at all, so only the piece
+            // advancement may be earned and no address may be told.
+            player.getInventory().add(GateAddressPieceItem.of(piece, "praclarush", 1));
+            player.getInventory().add(GateAddressPieceItem.of(piece, "praclarush", 1));
+            player.getInventory().add(GateAddressPieceItem.of(piece, "praclarush", 2));
+            start.tick(60);
+            assertTrue(done(player, JourneyAdvancements.PRACLARUSH_PIECE));
+            assertFalse(done(player, JourneyAdvancements.PRACLARUSH_PIECES));
+            assertFalse(done(player, JourneyAdvancements.PRACLARUSH_ADDRESS));
+            assertEquals(0, addressLines(player));
+
+            // The missing piece 3 then finishes the set, which shows the player above was held back
+            // by the repeat and not by anything else; the address is told once.
+            player.getInventory().add(GateAddressPieceItem.of(piece, "praclarush", 3));
+            start.tick(60);
+            assertTrue(done(player, JourneyAdvancements.PRACLARUSH_PIECES));
+            assertTrue(done(player, JourneyAdvancements.PRACLARUSH_ADDRESS));
+            assertEquals(1, addressLines(player));
+        } finally {
+            player.discard();
+        }
     }
 
     /** J104: the address advancement his, a click on it in the advancements screen puts the address on his clipboard. */
